If loading the followed people fails, the scan screen never appears. The pending fragment add is never committed, so the user gets a toast over an empty container and can only back out. One failed request, such as a brief network drop, makes the scanner unusable. A failed load should be retried a few times after a short pause. If it keeps failing, the scanner should open anyway with an empty follow list so scanning still works, and the failure message should be shown once at that point rather than after every attempt.

Right now onCreate begins a transaction and adds the new PersonScanPersonFragment to R.id.fr_contain without committing it, then calls getAllFollow. The only place that commits is onDataSuccess, which builds the id list, sets the "type" and "list" arguments, and calls commitAllowingStateLoss unless the activity is finishing. onDataFail only toasts a non-empty msg. So once the load fails, nothing is committed and the container stays blank. The design that waits for the ids before showing the fragment is what produces this dead end.

Take a user whose request fails once. Today onDataFail runs with some message, the toast shows, and the activity sits there with no scanner. Nothing calls getAllFollow again, so only leaving and reopening helps. With the new behaviour, the first failure schedules another attempt 1500 ms later. If that one returns four contacts, onDataSuccess builds a four-id list and the fragment is committed with it, and the user never sees a toast.

I count attempts in getAllFollow itself. onCreate's first call makes loadAttempts 1. The limit is MAX_LOAD_ATTEMPTS = 3. onDataFail reschedules only while loadAttempts is below it. A load that keeps failing therefore runs three times: attempt 1 fails and 1 < 3 retries, attempt 2 fails and 2 < 3 retries, attempt 3 fails and 3 < 3 is false. At that point the message is toasted, if it is not empty, and the fragment is committed with an empty ArrayList. The fragment then gets the same bundle shape as today's empty-follow case: the person type string plus an empty "list". The existing comment in onDataSuccess already says that case is supported, so falling back to it seems safer than inventing a new argument.

The retry pauses instead of firing immediately. An instant re-request after a network error would most likely fail the same way and just burn the attempts. I use a Handler with a Runnable field so the pending attempt can be cancelled. The Runnable checks isFinishing before calling getAllFollow. onDestroy removes the callback, so a delayed load never starts on a dead activity and the activity is not held in the message queue for those 1500 ms.

getAllFollow used to build a fresh ContactModel on every call. With retries that would create a new model, and probably a new callback registration, each time. Now the model is created and configured once, with the MY_FOLLOW_PERSON mode and an empty keyword, and each later call only runs updateMyFollowPerson. onDataSuccess reads this.model.getContacts(), so it still reads from the model that made the request. The method stays public with the same name.

The commit moves into a private showScanFragment(ArrayList<String>) that both success and final failure use. That gives one place that sets the arguments and commits. Splitting it this way also solves a second problem. A FragmentTransaction can be committed only once, and setArguments on a fragment that is already active can throw. If the callback ever fires a second time, for example a late success after the fallback, the old code would have committed the same transaction again. A fragmentCommitted flag, set right after commitAllowingStateLoss, makes later calls return early.

showScanFragment also returns when transaction is null. That is the restored path: onCreate found the fragment in the manager and returned before starting a transaction, and it never called getAllFollow. The check is cheap insurance in case a callback arrives anyway.

Committing while the activity is finishing is still skipped, and fragmentCommitted stays false in that case. If a callback comes after that, it simply tries again under the same isFinishing check. onDataFail also does not schedule a retry once fragmentCommitted is true or the activity is finishing, so a late failure after the fragment is showing just toasts, if it has a message, and does nothing else.

The toast now appears only when the attempts are used up, when the activity is finishing, or when a failure arrives after the fragment is already committed. The task asks for this so the user does not get up to three identical messages in a row. The text is still the server's msg, and an empty msg still shows nothing.

onBackPressed also needs attention. During the wait, scanFragment is a constructed but unattached fragment, and isHidden is false for it, so today the back press goes on to call isShowPopuWindoe on a fragment with no view. Retries make that waiting window several seconds long. So I add scanFragment.isAdded() to the condition, which sends back presses during loading straight to super.onBackPressed. Once the fragment is added, the condition reduces to the old one.

Two comments become wrong and need fixing. The header says the add is committed only after onDataSuccess fills the bundle, and the comment in onCreate says the add is committed only in onDataSuccess. Both now describe the shared commit path and the fallback after the final failed attempt.

I leave onDataTokenFail alone. A token failure probably needs login handling, which likely lives elsewhere, and retrying a request with a bad token would not help. The path from the work fragment's intent is unchanged, and so is the class identity that the positions test asserts. A Robolectric-style test should check three things. First, two failures then a success commit the fragment once, with the success ids. Second, three failures commit it with an empty "list" and toast once. Third, a success arriving after the fallback neither throws nor changes the arguments.

@@ -2,11 +2,14 @@
  * Hosts the scan fragment and, before showing it, loads the people the user follows so their ids
  * can reach the fragment as arguments. onCreate opens a fragment transaction but leaves it
  * uncommitted, and getAllFollow starts the load. onDataSuccess fills the argument bundle and only
- * then commits. Back presses go to the fragment first while it reports a popup showing.
+ * then commits. A failed load is retried after a short delay a limited number of times; once the
+ * attempts are used up the fragment is committed with an empty id list so scanning still works.
+ * Back presses go to the fragment first while it is added and reports a popup showing.
  */
 package com.fenvanix.working.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +37,22 @@
      */
     private  ContactModel model;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Loads started so far, the first one included. */
+    private int loadAttempts;
+    /** Set once the add has been committed, so the transaction is never committed twice. */
+    private boolean fragmentCommitted;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getAllFollow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +65,9 @@
         }
         transaction = manager.beginTransaction();
         scanFragment = new PersonScanPersonFragment();
-        // The add is committed only in onDataSuccess, after the id list has been set as the
-        // fragment's arguments.
+        // The add is committed in showScanFragment, after the id list has been set as the
+        // fragment's arguments: with the loaded ids on success, or with none once every load
+        // attempt has failed.
         transaction.add(R.id.fr_contain, scanFragment);
 
         getAllFollow();
@@ -55,9 +75,12 @@
 
 
     public void getAllFollow() {
-        model = new ContactModel(this);
-        model.setModel(ContactStatus.MY_FOLLOW_PERSON);
-        model.setKeywords("");
+        loadAttempts++;
+        if (model == null) {
+            model = new ContactModel(this);
+            model.setModel(ContactStatus.MY_FOLLOW_PERSON);
+            model.setKeywords("");
+        }
         model.updateMyFollowPerson();
     }
 
@@ -71,23 +94,40 @@
             list.add(this.model.getContacts().get(i).getPersonid());
         }
 
+        showScanFragment(list);
+    }
+
+    /**
+     * Sets the ids as the fragment's arguments and commits the pending add, at most once.
+     */
+    private void showScanFragment(ArrayList<String> ids) {
+        if (fragmentCommitted || transaction == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", IDType.getTypeString(IDType.TYPE_PERSON));
-        bundle.putStringArrayList("list", list);
+        bundle.putStringArrayList("list", ids);
         scanFragment.setArguments(bundle);
 
         // commitAllowingStateLoss lets the commit proceed even if state was saved while the load
         // ran; a finishing activity skips the commit entirely.
         if (!isFinishing()) {
             transaction.commitAllowingStateLoss();
+            fragmentCommitted = true;
         }
     }
 
     @Override
     public void onDataFail(String model, String msg) {
+        if (!fragmentCommitted && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
+        // Without the follow list the scanner still opens; it only lacks the followed ids.
+        showScanFragment(new ArrayList<String>());
     }
 
     @Override
@@ -101,8 +141,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (scanFragment != null && !scanFragment.isHidden() && scanFragment.isShowPopuWindoe()) {
+        if (scanFragment != null && scanFragment.isAdded() && !scanFragment.isHidden()
+                && scanFragment.isShowPopuWindoe()) {
             scanFragment.onBackDown();
         } else {
             super.onBackPressed();
